On the face beauty screen, the only way to judge what the chosen beauty level does is to drag the seek bar down to the bottom and back. That loses the chosen level, and it is hard to land on the same value again.

Let the user press and hold the camera preview to see the picture at the lowest level, and return to the chosen level on release. The seek bar should keep its position and look dimmed meanwhile. Moving the bar should end the comparison and apply the new level. Leaving the screen mid-hold must not leave the lowest level active.

The level reaches the view model through onProgressChanged, which ends by sending action 7 with the current progress. The seek bar is therefore both the control and the only record of what the user picked. Anyone who wants to see the picture without the effect has to give up that record by moving the bar.

Take a bar standing at 60. Today the user drags it to 0, and each step on the way sends action 7, the last one with 0. To return, the user has to find 60 again by eye and may well stop at 58, so action 7 finally carries 58. With the new code, holding the preview sends action 7 with 0 while the bar stays at 60, and letting go sends action 7 with 60.

I want the comparison to use action 7 rather than a new action number. The action numbers are an agreement with the view model, and I have no basis for inventing one that switches the effect off. Level 0 is the lowest position on the bar, since the label position is computed as an offset of progress times a unit width. It is probably the same as no beauty effect, but the task only asks for the lowest level, so the code and its comments say exactly that.

The simplest implementation would set the seek bar's progress to 0 during the hold and set it back afterwards. I reject that because the bar would jump, the label text would change, and the chosen level would have to be stored somewhere else. If the bar is left alone, it remains the record, and stopComparing can read the level from it. Dimming the bar through its alpha tells the user that the displayed level is not in force at that moment.

For the gesture I choose a long click to start, with a touch listener that ends the comparison on ACTION_UP or ACTION_CANCEL. Starting on the first touch would be shorter, but every accidental tap would then make the picture flicker. The touch listener returns false, so the preview still receives its own touch events, and the long click detection depends on that as well. If GLSingleVideoView handles touches itself without calling the base class, the long click would not fire, so this has to be checked on a device.

Property 20 needs care. Its handler copies every value into beautyLevel, and onResume pushes beautyLevel to the seek bar. The view model probably reports the level back through property 20 after action 7, so the temporary 0 would end up in beautyLevel, and a later resume could move the bar to 0. While a comparison is running, the handler therefore skips the value.

The order of operations matters for the same reason. startComparing sets the flag before it sends 0, so a report that arrives synchronously is skipped. stopComparing clears the flag before it sends the chosen level, so that report is accepted. If reports arrive later, a 0 could be stored briefly after release, but the report of the chosen level should follow and replace it.

Restoring from the seek bar rather than from beautyLevel is deliberate. beautyLevel is only as fresh as the last property 20 value, whereas the bar holds what the user sees. The cost is that a property 20 value arriving after onResume does not move the bar, so a release would then send the displayed level instead of the newer one. I accept this, because the screen and the level in force agree afterwards.

A second finger can move the bar while the first one holds the preview. The rule that moving the bar sends its progress should stay true, so onProgressChanged ends the comparison and then sends the level as it does now. With the preview held at 60 and the bar moved to 45, action 7 carries 45 at once and the dimming disappears. When the first finger lifts, stopComparing finds the flag cleared and returns without sending anything.

Leaving the screen is the case that could do lasting harm, because the level 0 might stay active in the meeting. A touch is normally cancelled when the window goes away, but I do not want to depend on that alone. A new onPause calls stopComparing, which restores the level if a comparison is running and does nothing otherwise. By the time onResume sets the progress again, the flag is false.

A long click can also arrive without any touch events, for example when a screen reader triggers it. No ACTION_UP would follow, and the comparison would stay on until the bar moves or the screen pauses. The long click listener therefore works as a toggle, so a second long click ends the comparison. For a finger this makes no practical difference, because lifting it has already ended the previous comparison.

The other additions are small. The level 0 and the dimmed alpha become private constants in the companion object, which is empty today and keeps its name and visibility. The comment on beautyLevel says that it holds the latest value from property 20, which is no longer true during a hold, so it has to mention the exception. The description at the top of the file should cover the gesture too.

A test should use a fake view model and record the arguments of action 7. A hold and release at 60 should give 0 and then 60, with the bar still at 60 throughout. A property 20 value of 0 delivered during the hold must leave beautyLevel unchanged. Pausing during the hold should send 60 exactly once, even if the touch is cancelled afterwards, and a short tap should send nothing. Moving the bar to 45 during the hold should send 45, with no further call on release.

@@ -3,11 +3,14 @@
  * of type 77 that is created in initData. Property 21 feeds selectCamera and property 20 feeds
  * beautyLevel, and the view model is marked attached only after both bindings exist. Moving the
  * seek bar sends action 7 with the progress and places a floating label above the thumb, which is
- * visible only while it is being dragged.
+ * visible only while it is being dragged. Holding the preview shows the picture at the lowest level
+ * until it is released, while the seek bar keeps the chosen level and is dimmed.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -30,9 +33,14 @@
      */
     private var cameraId: String = ""
     /**
-     * Latest level from property 20. It is pushed to the seek bar on every resume.
+     * Latest level from property 20, except for values that arrive during a comparison. It is
+     * pushed to the seek bar on every resume.
      */
     private var beautyLevel: Int = 50
+    /**
+     * True while the preview is shown at the lowest level instead of the level on the seek bar.
+     */
+    private var comparing: Boolean = false
     private var viewModel: StatefulViewModel? = null
 
     override fun getLayoutResId() = layoutId
@@ -47,6 +55,7 @@
         super.initData()
 
         findViewById<SeekBar>(R.id.seekBeautyLevel).setOnSeekBarChangeListener(this)
+        setUpComparison()
         viewModel = createViewModel(77)
         viewModel?.apply {
             bindProp(21, object : StatefulViewModel.PrimitivePropChangedHandler {
@@ -56,7 +65,10 @@
             })
             bindProp(20, object : StatefulViewModel.PrimitivePropChangedHandler {
                 override fun handlePropChanged(newValue: Variant.Primitive, oldValue: Variant.Primitive) {
-                    beautyLevel = newValue.asInt()
+                    // The temporary level of a comparison must not reach the seek bar on resume.
+                    if (!comparing) {
+                        beautyLevel = newValue.asInt()
+                    }
                 }
             })
         }
@@ -83,6 +95,12 @@
         // Setting the progress fires onProgressChanged when the value differs, which also sends
         // action 7 with that level.
         findViewById<SeekBar>(R.id.seekBeautyLevel).progress = beautyLevel
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen during a hold must not leave the lowest level active.
+        stopComparing()
     }
 
     override fun onDestroy() {
@@ -112,6 +130,10 @@
         // gives 40 - 15 + 48 + 252 = 325.
         val positionX: Float = seekBarWidth - seekTextWidth / 2 + margin + Unitwith * progress
         findViewById<TextView>(R.id.seek_text).x = positionX
+        // Moving the seek bar ends a comparison, so the new level is applied right away.
+        if (comparing) {
+            markComparing(false)
+        }
         viewModel?.handle(7, Variant.ofInt(progress))
     }
 
@@ -123,5 +145,59 @@
         findViewById<TextView>(R.id.seek_text).visibility = View.INVISIBLE
     }
 
-    companion object
+    /**
+     * Starts a comparison when the preview is held and ends it when the finger is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        val preview = findViewById<GLSingleVideoView>(R.id.gl_user_beauty_video_view)
+        preview.setOnLongClickListener {
+            // A long click without touch events, such as one from a screen reader, is not followed
+            // by ACTION_UP. In that case the next long click ends the comparison.
+            if (comparing) {
+                stopComparing()
+            } else {
+                startComparing()
+            }
+            true
+        }
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            // Not consumed, because the long click is detected by the view itself.
+            false
+        }
+    }
+
+    private fun startComparing() {
+        // Marked first, so that property 20 is already ignored when the level is reported back.
+        markComparing(true)
+        viewModel?.handle(7, Variant.ofInt(LOWEST_LEVEL))
+    }
+
+    private fun stopComparing() {
+        if (!comparing) {
+            return
+        }
+        markComparing(false)
+        val chosenLevel = findViewById<SeekBar>(R.id.seekBeautyLevel).progress
+        viewModel?.handle(7, Variant.ofInt(chosenLevel))
+    }
+
+    private fun markComparing(active: Boolean) {
+        comparing = active
+        findViewById<SeekBar>(R.id.seekBeautyLevel).alpha = if (active) DIMMED_ALPHA else 1f
+    }
+
+    companion object {
+        /**
+         * Level sent with action 7 while the preview is held.
+         */
+        private const val LOWEST_LEVEL = 0
+        /**
+         * Alpha of the seek bar while its level is not the one in force.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
